The reports page always decides for the user which account it shows. If the session's account option is "ALL", it covers everything; with any other option it falls to the first account in the session, so someone with several accounts cannot open reports for the second or third. Let a request to the page name one of the session's own accounts in a `reportAccount` parameter and get reports for it. Give the view the account names on offer and the one in effect, so it can present a choice. Requests without a usable name must behave as they do now.

The handler derives the account part of the portal key purely from session state. It takes the account option from the session manager, and unless that option is exactly "ALL" it overwrites it with the name of the first account in the session's list, provided the list has at least one entry. The result goes into the "id::userName::account" string handed to `PortalUtil.setUser`. Nothing in that path consults the request for a preference, so the account in the key is fixed before the user has any say.

That is fine for someone with one account and poor for someone with several. Take a user with id 7, name u1 and accounts acctA and acctB. With option "X" the key is "7::u1::acctA" every time, and with option "ALL" it is "7::u1::ALL". No request to this page leads to "7::u1::acctB" unless the order of the session's accounts changes. The key format already has room for a single account, so what is missing is only a way to say which one.

I want the choice to arrive as a request parameter, `reportAccount`, and to be honoured only when it equals the name of an account the session already holds. With the same user and option "X", asking for acctB then gives "7::u1::acctB", and with option "ALL" the same request also gives "7::u1::acctB", narrowing the page to one account. If the parameter is absent or says acctZ, the old rule applies and the results are "7::u1::acctA" and "7::u1::ALL" respectively, exactly as today.

The tempting alternative is to leave the request alone and keep the session option whenever it matches an account name. I decide against it because the present rule deliberately replaces every option other than "ALL", and I do not know what other values the session manager hands out. Reinterpreting that value would also alter what existing sessions get without anybody asking for it. Writing the choice back into the session is the other route, but that would probably reach pages beyond reports. A parameter keeps the choice local to one request, and opening the page without it returns to the default.

An unmatched name falls back quietly rather than raising an error. A bookmarked link can outlive an account's place in the session, and showing the usual reports page is more useful there than a failure. The view can still tell what happened, because it receives the account actually in effect and not the one that was asked for. Matching is exact, including case and surrounding spaces, since the name goes straight into the key and should be the same string the account itself carries.

For the page to offer a choice it needs the names, and at the moment the model carries only the `dashActive` flag. I put two more entries in it: `reportAccounts`, the list of names in session order, and `selectedReportAccount`, the value used in the key. The second may be "ALL" when the session option is "ALL", so a view should not assume it always appears in the list. Whatever template `reportsView` points at ignores these entries until someone adds a selector to it, so the visible page does not change merely because the model grows.

The list of names needs some care. Blank names are left out, because they make no sense as a choice, and that also means a missing or empty parameter can never match anything. Repeated names appear once, since two accounts with the same name produce the same key and cannot be told apart here. A missing account list has to be tolerated when collecting names: with option "ALL" the present condition short-circuits before it touches the list, so that case works today and must go on working. For any other option the default rule still asks the list for its size, as before.

I move the decision into a private method, `resolveReportAccount`, with the requested name tried first and the old condition following it unchanged. Collecting the names is a second private method, because both the decision and the model need its result. Private matters here: the class is a multi-action controller, and I do not want helpers that could be mistaken for handlers. The comments describing the option rule and the contents of the model become untrue with this change, so they are rewritten along with the code, as are the class and method descriptions.

One thing still has to be checked outside this handler. `PortalUtil.setUser` is given the request, and if the portal fetches its content through later requests, those probably settle the user in their own way and may need the same parameter passed along. That does not alter what this page should register, but whoever builds the selector should confirm it before relying on the narrowed key throughout.

Tests should pin the key for each branch using a session with acctA and acctB: no parameter, acctB and acctZ, each under option "X" and option "ALL". They should also cover an empty account list, where the option passes through, and option "ALL" with no list at all, where the page still renders and `reportAccounts` is empty. On the model side, `selectedReportAccount` should equal the last part of the key in every case, and `reportAccounts` should keep session order without blanks or repeats.

@@ -1,7 +1,10 @@
 /*
  * Serves the reports page the same way the dashboard page is served. It reads the user, account
  * option and accounts from the injected session manager and builds an "id::userName::account" key.
- * It registers that key with PortalUtil for this request and returns the view held in reportsView.
+ * The reportAccount request parameter may pick one of the session's accounts for the key; without
+ * a matching name the account follows from the session's account option.
+ * It registers that key with PortalUtil for this request and returns the view held in reportsView,
+ * together with the account names on offer and the account in effect.
  * The session manager and reportsView must be set through their setters before a request is
  * handled.
  */
@@ -28,6 +31,13 @@
 
 public class ReportsMgrController extends ExtMultiActionController {
 	
+	
+	/** Request parameter naming the session account to show reports for. */
+	private static final String REPORT_ACCOUNT_PARAM = "reportAccount";
+	/** Model entry with the names of the accounts the user may choose from. */
+	private static final String REPORT_ACCOUNTS_KEY = "reportAccounts";
+	/** Model entry with the account part of the user key in effect. */
+	private static final String SELECTED_ACCOUNT_KEY = "selectedReportAccount";
 	
 	private String reportsView;
 	private SessionManager sessionMgr;
@@ -62,6 +72,8 @@
 	
 	/**
 	 * this method registers the session user with the portal and displays the reports screen.
+	 * The optional reportAccount parameter narrows the reports to one of the session's accounts;
+	 * a name that the session does not hold is ignored. The choice lasts for this request only.
 	 */
 
 	
@@ -74,20 +86,56 @@
     	User _sessionUser = (User) (sessionMgr.getUser(request));
     	String accOpt = (String) sessionMgr.getAccountOption(request);
     	List<Account> sessionAccounts = (ArrayList<Account>)sessionMgr.getAccountRefs(request);
-    	// Any option other than exactly "ALL" is replaced by the first account's name when the
-    	// session holds at least one account; otherwise the option passes through unchanged.
-    	if(!StringUtils.equals(accOpt, "ALL") && sessionAccounts.size() > 0) {
-    		accOpt = sessionAccounts.get(0).getAccountName();
-    	}
+    	List<String> accountNames = getAccountNames(sessionAccounts);
+    	accOpt = resolveReportAccount(request.getParameter(REPORT_ACCOUNT_PARAM), accOpt,
+    			sessionAccounts, accountNames);
     	// For example, id 7, name u1 and option "ALL" give "7::u1::ALL", and option "X" with first
-    	// account acctA gives "7::u1::acctA".
+    	// account acctA gives "7::u1::acctA". If the request names the session account acctB, both
+    	// give "7::u1::acctB".
     	String userKey = _sessionUser.getId()+"::"+_sessionUser.getUserName()+"::"+accOpt;
     	
     	PortalUtil.setUser(request, userKey);
     	
-		// The model holds only the dashActive flag; the user key reaches the portal through the
-		// request, not through the model.
+		// The view gets what it needs to offer a choice of account; the user key itself reaches
+		// the portal through the request, not through the model.
+		model.put(REPORT_ACCOUNTS_KEY, accountNames);
+		model.put(SELECTED_ACCOUNT_KEY, accOpt);
 		return new ModelAndView(reportsView, model);
+	}
+	
+	/**
+	 * Decides the account part of the user key. A requested name wins if it is one of the given
+	 * account names. Otherwise any option other than exactly "ALL" is replaced by the first
+	 * account's name when the session holds at least one account, and passes through if not.
+	 */
+	private String resolveReportAccount(String requested, String accOpt,
+			List<Account> sessionAccounts, List<String> accountNames)
+	{
+		if(accountNames.contains(requested)) {
+			return requested;
+		}
+		if(!StringUtils.equals(accOpt, "ALL") && sessionAccounts.size() > 0) {
+			return sessionAccounts.get(0).getAccountName();
+		}
+		return accOpt;
+	}
+	
+	/**
+	 * Returns the account names in session order, without blank or repeated ones. The list is
+	 * empty if the session has no accounts.
+	 */
+	private List<String> getAccountNames(List<Account> sessionAccounts)
+	{
+		List<String> names = new ArrayList<String>();
+		if(sessionAccounts != null) {
+			for(Account account : sessionAccounts) {
+				String name = account.getAccountName();
+				if(StringUtils.isNotBlank(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	public void afterPropertiesSet() throws Exception {
